Adding the Wi-Fi icon to the failure reasons should not disturb their wording, but today it does. In the status reason, every "blinks" gains an opening parenthesis and only the first one is covered by the icon, so any later one shows a stray "(". The other reason's description is read as HTML, so line breaks collapse and anything resembling a tag or entity is altered. We want an icon before every "blinks", no extra visible characters, the description shown exactly as written after its icon, and both icons aligned the same way, so users can trust the instructions.

Both reason texts on this screen are a resource string plus a small Wi-Fi icon, and each gets its icon by a route that changes the words around it. The status reason inserts a real "(" and hopes to hide it. The description is glued to an img tag and sent through Html.fromHtml. The cause is the same in both places: the icon needs a character to sit on, and the code obtains it by rewriting the text instead of adding a neutral character and leaving the rest alone.

In the status reason, replace acts on every "blinks", while indexOf finds only the first and setSpan runs once. With "LED blinks" this works: the string becomes "LED (blinks", index is 5, and the span covers [4,5), which is exactly the parenthesis. The flaw needs a second occurrence to show itself. The text is two resources joined together, so a word that appears once in each half is enough.

Take "Red blinks, blue blinks". Today it becomes "Red (blinks, blue (blinks". The first index is 5 and the span hides position 4, but the second parenthesis, at position 18, is covered by nothing and reaches the user as a bare "(". Whether the current translations contain the word twice still has to be checked in the resources, but nothing in this code protects against it, and a wording change should not be able to break the screen.

Calling setSpan in a loop with the existing imageSpan would not be enough. A Spannable keeps one range per span object, so setting the same object again moves it, and only the last icon would survive. Each occurrence needs its own CenteredImageSpan. I also want to stop using "(" as the hidden character, because it is ordinary punctuation and becomes visible the moment a span is missing. The Unicode object replacement character exists for this purpose, and Html.fromHtml itself uses it for images.

So I put the basic step in one small method, appendIcon, which appends the placeholder to a SpannableStringBuilder and sets a fresh span over just that character. A second method, insertIconBefore, walks the text, copies the part up to each match, appends an icon, and continues searching after the match. The text itself is never rewritten; it is only copied in pieces, with an icon between them.

With the new lines "LED blinks" gives "LED ", the placeholder and "blinks", with the span on [4,5), the same position as now. "Red blinks, blue blinks" gives icons on [4,5) and [18,19), and no parenthesis anywhere. The total length is 25, as it is today, because one character is still inserted per match; the difference is that both are now covered. A text starting with "blinks" gets its icon at [0,1), which also matches what the present code does, since the inserted parenthesis makes its index 1.

A text without "blinks" deserves a look, since a translation probably does not contain the English word. Today index is -1, the span is skipped and the string is shown plain. In the new method the loop does not run, and the final append copies the whole string, so the result is the same plain text. I keep that behaviour. Picking an icon position for other languages would need a marker inside the resources, which is a separate question.

The description has a different symptom. getString returns plain characters, and Html.fromHtml then interprets them as markup. A value such as "Step one\nStep two" loses its line break, because HTML treats a newline as ordinary whitespace, and it comes out on one line as "Step one Step two". Something like "<SSID>" is taken for an unknown tag and disappears. Appending the icon and then the raw string to a builder keeps both exactly as they are.

I could escape the description before parsing it, but that only solves the tag half; newlines would still need converting to br tags, all so that one image can be parsed back out again. With appendIcon available, the HTML detour has no job left. That makes imageGetter and buildImgTag unnecessary too, along with the lookup of a mipmap by its name at run time, since the span takes R.mipmap.icon_wifi_white directly. The Drawable and Html imports go with them, and the header comment that describes two ways of placing the icon has to be corrected.

There are two visible consequences to accept knowingly. The description's icon is now a CenteredImageSpan rather than the plain image span that HTML parsing creates, so its vertical placement follows that of the status reason; its size should stay at the drawable's intrinsic size, though I want to confirm that on a device. Also, if the description resource deliberately contains escaped tags, they would now show as literal text. I have to check the translations for that before this goes in.

The rest of the screen's contract stays put. DeviceWifiPwdActivity opens this page with a plain class-based Intent and passes nothing that touches these texts, so it needs no change. The condition around the status reason is also left as it is, because the question here is how the icon is placed and not when. The helper methods are private, and the one that creates spans needs the activity as its context, so they are instance methods rather than static ones.

A test should pin down the text and the spans together. For a status text with two matches, I would expect two CenteredImageSpan objects, each one character long and directly before a "blinks", and no "(" that the resource did not contain. For a text without the word, I would expect no spans and an identical string. For the description, removing the first character should give back precisely what getString returns, line breaks and angle brackets included, with a single span on [0,1).

@@ -1,17 +1,15 @@
 /*
  * Shows the screen reached after Wi-Fi setup fails, with failure reasons, a retry path and a phone
- * contact. initViews builds the reason texts with an inline Wi-Fi icon in two ways: an image span
- * for one text, and an HTML img tag resolved through imageGetter for the other. onClick sends the
+ * contact. initViews builds the reason texts with inline Wi-Fi icons, which appendIcon places as
+ * image spans without changing the wording taken from the resources. onClick sends the
  * user back to DeviceWifiPwdActivity or dials the support number.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -33,24 +31,9 @@
 
     private TextView reasonOneText;
     /**
-     * Resolves each img src in the HTML as a mipmap resource name in this app's package, so the
-     * name must match an existing mipmap. The bounds must be set because a Drawable's bounds start
-     * empty, and with empty bounds the image is not drawn.
+     * The Unicode object replacement character, which each icon span covers.
      */
-    final Html.ImageGetter imageGetter = new Html.ImageGetter() {
-        @Override
-        public Drawable getDrawable(String source) {
-
-            String packageName = getPackageName();
-            int id = getResources().getIdentifier(source, "mipmap", packageName);
-            Drawable drawable = getResources().getDrawable(id);
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-
-            return drawable;
-        }
-    };
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +49,8 @@
         // The icon span is applied to tv_fail_reason1 only when isAppRunning() reports false.
         if (!CalroviaApplication.isAppRunning()) {
             TextView reasonOne = (TextView) findViewById(R.id.tv_fail_reason1);
-            CenteredImageSpan imageSpan = new CenteredImageSpan(this, R.mipmap.icon_wifi_white);
             String s = getStringById(R.string.device_wifi_wrong_status) + getStringById(R.string.device_wrong_status2);
-            // Puts an open parenthesis before every "blinks", and the span then replaces the
-            // character just before the first one. For example, "LED blinks" becomes "LED
-            // (blinks", indexOf gives 5, and the span covers [4,5), which is the inserted "(".
-            s = s.replace("blinks", "(blinks");
-            SpannableString ss = new SpannableString(s);
-            int index = s.indexOf("blinks");
-            // indexOf returns -1 when "blinks" is absent, so no span is set. It cannot be 0 once a
-            // "(" has been inserted.
-            if (index > 0) {
-                ss.setSpan(imageSpan, index - 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            reasonOne.setText(ss);
+            reasonOne.setText(insertIconBefore(s, "blinks"));
         }
 
         findViewById(R.id.wifiTry).setOnClickListener(this);
@@ -91,23 +62,43 @@
         phoneNumberText.setOnClickListener(this);
 
         reasonOneText = (TextView) findViewById(R.id.reason_one_text);
-        StringBuffer sb = new StringBuffer();
-        // The img tag comes first so the icon leads the description. Html.fromHtml passes
-        // "icon_wifi_white" to imageGetter.
-        sb.append(buildImgTag("icon_wifi_white"));
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // The icon comes first so it leads the description, which follows as plain text.
+        appendIcon(sb);
         sb.append(getString(R.string.device_config_wifi_fail_desc));
-        reasonOneText.setText(Html.fromHtml(sb.toString(), imageGetter, null));
+        reasonOneText.setText(sb);
 
         loginWechatText = (TextView) findViewById(R.id.login_wechat_text);
 
     }
 
     /**
-     * Builds a self-closing img tag with the name inserted unescaped. For example,
-     * "icon_wifi_white" gives <img src="icon_wifi_white" />.
+     * Copies the text with a Wi-Fi icon directly before every occurrence of the word. Without any
+     * occurrence the text comes back with no icon.
      */
-    private static String buildImgTag(String name) {
-        return String.format("<img src=\"%s\" />", name);
+    private CharSequence insertIconBefore(String text, String word) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int copied = 0;
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            builder.append(text, copied, index);
+            appendIcon(builder);
+            copied = index;
+            index = text.indexOf(word, index + word.length());
+        }
+        builder.append(text, copied, text.length());
+        return builder;
+    }
+
+    /**
+     * Appends one Wi-Fi icon. Every icon needs a span of its own, because setting the same span
+     * object a second time moves it instead of adding another.
+     */
+    private void appendIcon(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(this, R.mipmap.icon_wifi_white);
+        builder.setSpan(imageSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
